In the teaser model, BlockTypeSerializer does more than serialize. It also holds the catalogue of known block types and decides what an unrecognised string becomes. BlockType therefore cannot say which variant belongs to a string, and anyone adding a type has to know to look in the serializer. The serializer also asks for the String serializer separately for its descriptor, for reading and for writing.

BlockType should own the mapping from string to variant, and the serializer should only move strings, with its string handling stated once. Decoded results, matching order, encoded output and the descriptor must stay as they are.

BlockTypeSerializer has two jobs today. One is to read and write a string. The other is domain knowledge: its private knownTypes list names the five known block types, and deserialize searches that list by value and falls back to BlockType.CustomBlockType. The second job has nothing to do with encoding. It sits in the serializer only because decoding is the one operation that needs it so far.

The cost shows when someone adds a block type. A new object would naturally be declared inside BlockType, next to GalleryBlockType, and nothing there hints that a list in another object must also grow. If that step is forgotten, the code still compiles, and the new type's string quietly decodes to a CustomBlockType. Moving the list into BlockType does not remove the need to register a type, but it puts the registration in the class where the type is declared.

There is also a smaller repetition. String.serializer() is written out three times: for descriptor, in deserialize and in serialize. These three uses have to agree, because the descriptor tells a format what shape to expect and the two methods must honour it. A single private property, wireSerializer, states that choice once. It has to be declared above descriptor, because the properties of an object are initialised in textual order and descriptor reads it at that point.

For the mapping I use a companion object in BlockType with the private knownTypes list and an internal function, fromValue. Internal is enough, since the serializer is the only user I need to serve and I do not want to widen the public API for a refactoring. I could switch to decodeString and encodeString instead of sharing the serializer, and for ordinary formats that should come to the same thing. However, a format is free to treat decodeSerializableValue and encodeSerializableValue specially, so keeping those exact calls leaves nothing to argue about.

The list must stay lazy, and the new location makes this more important than before. The known objects extend BlockType, so initialising any of them first initialises BlockType and, with it, the companion. If the companion built the list eagerly, touching GalleryBlockType first would start building the list while GalleryBlockType has no instance yet, and on the JVM a null would end up among the entries. With by lazy, the companion only creates the delegate, and the objects are touched on the first call to fromValue. Through the serializer that is still the first decode, so the StringLookup calls keep their timing as well. The comment on the list should give this reason, because the old wording only says when the singletons are touched.

The order of the list also matters. firstOrNull returns the first match, so if two types ever had equal values, the earlier entry would win. I therefore keep the sequence link, quote, plain, gallery, video. Building a map with associateBy looks tidy, but it keeps the last entry for a duplicate key, which would reverse that rule. For five entries a linear search costs next to nothing anyway.

Two inputs show that the results stay the same. If the decoder yields a string equal to GalleryBlockType.value, and no earlier entry shares that value, the present deserialize returns the GalleryBlockType singleton, and fromValue returns that same object. If it yields "poll", and assuming none of the five values is "poll", the present code builds a CustomBlockType whose value is "poll". The new code builds the same kind of object with the same value, and serialize writes "poll" back in both cases. An empty string or a string in different case gets no special treatment either way, because the comparison remains a plain ==.

Callers should not need any change. ArticleList holds a List<TeaserBlock> in its articles property, and neither that type nor its elements' serialized form is affected. The names BlockTypeSerializer, descriptor, deserialize and serialize all remain, and knownTypes is private, so no other class can depend on where it lives.

A test should decode the value of each of the five known types and assert with assertSame that the singleton comes back. It should also decode an unknown string, check that the result is a CustomBlockType with that value, and encode it again to confirm the round trip. The initialisation order deserves its own case: in a fresh JVM, touch one of the known objects before the first decode and then decode that object's value. This case would catch anyone who later makes the list eager. Finally, an assertion that descriptor equals the String serializer's descriptor would pin the wire shape.

@@ -48,34 +48,53 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Must stay lazy: the known objects extend BlockType, so touching them while this
+             * class is still initialising could put a null in the list. The order decides which
+             * type wins if two values are equal.
+             */
+            private val knownTypes: List<BlockType> by lazy {
+                listOf(
+                    LinkBlockType,
+                    QuoteBlockType,
+                    PlainBlockType,
+                    GalleryBlockType,
+                    VideoBlockType
+                )
+            }
+
+            /**
+             * Returns the known type whose value equals the given string. Any other string becomes
+             * a CustomBlockType holding it unchanged, so unknown types survive a round trip.
+             */
+            internal fun fromValue(value: String): BlockType {
+                return knownTypes.firstOrNull { it.value == value } ?: CustomBlockType(value)
+            }
+        }
     }
 
     object BlockTypeSerializer: KSerializer<BlockType> {
 
         /**
-         * The list is lazy, so the singletons are first touched on the first decode. The order
-         * decides which type wins if two values are equal.
+         * Used for the descriptor and for both directions. Declared first because descriptor
+         * reads it during initialisation.
          */
-        private val knownTypes : List<BlockType> by lazy {
-            listOf(BlockType.LinkBlockType,BlockType.QuoteBlockType,BlockType.PlainBlockType,BlockType.GalleryBlockType,BlockType.VideoBlockType)
-        }
+        private val wireSerializer: KSerializer<String> = String.serializer()
         /**
          * Reusing the String descriptor makes formats treat a block type as a primitive string.
          */
         override val descriptor: SerialDescriptor =
-            String.serializer().descriptor
+            wireSerializer.descriptor
 
         // Values that match no known type are kept as a custom block type.
         override fun deserialize(decoder: Decoder): BlockType {
-            val string = decoder.decodeSerializableValue(String.serializer())
-            // A string matching none of the five values becomes a CustomBlockType holding it.
-            // Serializing writes that string back unchanged, so unknown types survive a round
-            // trip.
-            return (knownTypes.firstOrNull { it.value == string}) ?: BlockType.CustomBlockType(string)
+            return BlockType.fromValue(decoder.decodeSerializableValue(wireSerializer))
         }
 
         override fun serialize(encoder: Encoder, value: BlockType) {
-            encoder.encodeSerializableValue(String.serializer(),value.value)
+            encoder.encodeSerializableValue(wireSerializer,value.value)
         }
     }
 
